The safe centre password dialog is driven by the same sequence of steps written out twice in the gesture tests, once for the correct password and once for a wrong one. Keep that sequence in one place so a dialog change needs a single correction, with every check unchanged.

Both switchOn and the test that tries a wrong login password go through the same four steps: click switch_btn, take the latest dialog, put text into et_transPwd and press dialog_button_ok. The only difference is the text, which is PWD in one and "wrong1" in the other. If the dialog gets a different field or button id, both copies have to follow. A reader also has to compare them to see that the wrong-password case takes the same route as the successful one.

I want a small static helper that takes the safe centre activity and the password, performs those four steps and returns the dialog. Calling switchOn from the wrong-password case is no alternative, because it goes on to wait for GestureActivity, which that case expects never to open. A boolean on switchOn to skip the wait would mix two outcomes in one method. Ending the shared part at the press of the OK button leaves each caller its own expectation.

The dialog has to be fetched after the click, since the click is what brings it up, so the order inside the helper stays as it is now. The return value matters because the wrong-password test goes on using the dialog after the press, while switchOn has no further need of it and can ignore it. Settling the looper stays out of the helper: switchOn polls for the started activity, and the other test calls settle itself, so neither gets an extra wait.

With PWD, the present lines type it, press OK and then poll for the gesture screen; through the helper the same text and press come before the same poll. With "wrong1", the present lines type it and press OK, then settle and assert that the next start for a result is not GestureActivity; that remains the sequence, on the same dialog object. No new case is needed, as these two uses already exercise the helper with an accepted and a refused password.

@@ -137,12 +137,19 @@
 	 */
 	private IntentForResult next;
 
+	/** Clicks the switch while the lock is off and confirms pwd: the dialog that asked for it. */
+	private static Dialog enterPassword(Activity safe, String pwd) {
+		TestSupport.click(safe, R.id.switch_btn);
+		// The click opens the dialog, so it is looked up only afterwards.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.et_transPwd)).setText(pwd);
+		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		return dialog;
+	}
+
 	/** Turns the switch on and confirms the login password: the gesture screen it opens. */
 	private Activity switchOn(Activity safe) {
-		TestSupport.click(safe, R.id.switch_btn);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.et_transPwd)).setText(PWD);
-		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		enterPassword(safe, PWD);
 		// The dialog checks the password before anything opens, so the test polls until the next
 		// activity started for a result is GestureActivity.
 		TestSupport.waitFor(() -> GestureActivity.class.getName().equals(
@@ -234,10 +241,7 @@
 		// opened again it shows the lock off; a wrong login password opens no gesture screen
 		safe = safeCenter();
 		assertFalse(((CompoundButton) safe.findViewById(R.id.switch_btn)).isChecked());
-		TestSupport.click(safe, R.id.switch_btn);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.et_transPwd)).setText("wrong1");
-		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		Dialog dialog = enterPassword(safe, "wrong1");
 		TestSupport.settle();
 		// A wrong password starts no gesture screen and leaves the dialog open for another try.
 		assertNotEquals(GestureActivity.class.getName(), shadowOf(safe).peekNextStartedActivityForResult().intent.getComponent().getClassName());
